The file list has one fixed order: folders first, then by name ignoring case. In a folder with many files there is no way to bring the largest ones together or to group files of the same type, which is what someone usually wants when clearing space on a drive. Let the adapter's users also order the list by size or by file extension, in either direction. Folders must stay on top, and name order remains the default. The chosen order should carry over to folders opened later, and reordering must keep the same files checked and leave selection mode as it is.

The order of the list is decided in one expression inside `setFiles`: `compareBy` on `!it.isDir` and then on the lowercased `fileName`. It takes no input besides the list, so whoever uses the adapter gets name order and nothing else. Sorting before the call does not help, because `setFiles` sorts again and only ties keep the incoming order. The choice of order therefore has to live in the adapter.

The harder part is the selection. `selectedItems` holds positions, not files, and the header comment says that this only holds for the list the selection was made on. `setFiles` copes by clearing the set whenever a new list arrives. Changing the order of the same list is different: the user still sees the same files and expects the same ones to be checked, while the positions underneath them move.

The simplest approach would be to store the new order and pass the current files back through `setFiles`. That gives the right order but clears the selection and sets `selectionMode` to false, so someone who checked ten files and then sorted by size to find more would have to start again. I therefore want a separate `setSortOrder` that reorders in place, and I leave the clearing in `setFiles` alone, because a list that arrives from outside really may be a different one.

Another option is to turn the selection into a set of files. That would make reordering trivial, but `selectedItems` is a public `MutableSet<Int>`, and changing its element type could break code that reads or fills it. Keeping it as positions and translating them once per reorder is the compatible way. I also keep the same set instance and refill it, so a reference someone already holds stays valid.

For the translation I sort the old indices instead of the files. The result says, for each new row, which old row it came from, and that one list yields both the reordered files and the new checked positions. Looking up each checked file with `indexOf` would depend on how `UsbFile` defines equality and would search the list once per checked file. Sorting indices avoids both concerns.

Take `Docs`, `a.txt` with size 300 and `b.txt` with size 100. Today `setFiles` produces [Docs, a.txt, b.txt], and checking `a.txt` puts 1 into `selectedItems`. With `setSortOrder(SortKey.SIZE)` the sorted indices are [0, 2, 1], the list becomes [Docs, b.txt, a.txt], and the set becomes {2}, which is still `a.txt`. If the position stayed at 1, `getSelectedFiles` would return `b.txt`, and an action on the selection would hit a file nobody chose.

The comparator needs care with folders. They must come first in both directions, so the direction applies only to the chosen key and never to the `isDir` comparison. A folder has no size worth comparing here, and a dot in a folder name is not an extension. For SIZE and EXTENSION I therefore treat any pair that involves a folder as equal on the key, and the name decides. Because the `isDir` comparison comes first, such a pair only reaches the key when both entries are folders, so the ordering remains consistent.

Ties between files also fall back to ascending name, even when the key is descending. Two files of 100 bytes called `b.txt` and `a.txt` come out as `a.txt`, `b.txt` in both directions, which is predictable. Under NAME the tie-break adds nothing. With the initial values, NAME and not descending, the comparator checks `!it.isDir` and then the lowercased name, exactly as the present expression does, so callers of `setFiles` that never choose an order get the same list as today.

For the reversed direction I swap the arguments in a small `Comparator` instead of calling `reversed()`. On the JVM that call resolves to the member of the Java interface, which Android only offers from API level 24, and I would rather not make the adapter depend on the minimum level the app is built for. The extension comes from `substringAfterLast` with an empty default, so a file without a dot sorts ahead of files with an extension in ascending order. It is lowercased, so `JPG` and `jpg` group together.

After reordering I call `notifyDataSetChanged` and not the range notification that `setSelectionMode` uses. Any position may now hold another file, and a full invalidation makes `bindingAdapterPosition` return `NO_POSITION` until the next layout. The row listeners probably check for that, so a tap in that short gap is ignored and does not open the file that has just moved under the finger. If both key and direction are already in effect, the function returns early and the list is not redrawn.

The order is kept in the adapter and `setFiles` reads it through `fileOrder`, so opening another folder keeps the choice for as long as the adapter lives. `FileManagerFragment` and `FsViewerFragment` each construct their own adapter, so each screen has its own order, and both start by name. Neither has a control for this yet; a menu entry that calls `setSortOrder` is a separate step. Saving the choice between sessions would also belong there, which is why `sortKey` and `sortDescending` are publicly readable.

A test should pin the default order for a mixed list first, since that is what existing callers rely on. It should then check each key in both directions with two folders present, with folders on top and in name order when sorting by size or extension. The most important case is the selection: check `a.txt` in the example above, sort by size, and expect `getSelectedFiles` to return only `a.txt` while `selectionMode` is unchanged. A further case should call `setFiles` after choosing an order and expect that order with an empty selection. A position past the end of the list is worth one assertion too: `getSelectedFiles` skips it today, and a reorder drops it from the set.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for one folder's files, with a selection mode. setFiles sorts and
  * replaces the list and always resets the selection. Each row binds its own listeners, which
  * either toggle a position in selectedItems or launch onClick in the given scope. The selection is
- * kept as positions rather than files, so it only holds for the list it was made on.
+ * kept as positions rather than files, so it only holds for the list it was made on, and
+ * setSortOrder has to move the positions along when it reorders that list.
  */
 package com.torbera.usbfilemanager
 
@@ -24,17 +25,31 @@
  * The files of the shown folder, folders first. A long press starts the selection and a tap then
  * checks or unchecks a row; outside the selection a tap hands the row to [onClick]. [path] is the
  * shown folder: setting it browses there. [selectedItems] holds the checked positions.
+ * [setSortOrder] changes the order for this and every later folder; it starts out by name.
  */
 class FileListAdapter(private val scope: CoroutineScope, private val onClick: suspend (FsFile) -> Unit) :
     RecyclerView.Adapter<FileListAdapter.Row>() {
     val path = MutableLiveData("/")
     /**
      * A sorted set, so getSelectedFiles returns files in list order rather than in click order.
+     * The positions follow their files when the sort order changes.
      */
     val selectedItems: MutableSet<Int> = sortedSetOf()
     var selectionMode = false
         private set
+    /** What the list is ordered by at the moment. */
+    var sortKey = SortKey.NAME
+        private set
+    /** Whether the order given by [sortKey] is reversed. */
+    var sortDescending = false
+        private set
     private var files: List<UsbFile> = emptyList()
+
+    /**
+     * What the list can be ordered by. Folders come first under every key. [SIZE] and [EXTENSION]
+     * order only the files and leave the folders in name order.
+     */
+    enum class SortKey { NAME, SIZE, EXTENSION }
 
     class Row(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById(R.id.cb_select)
@@ -44,9 +59,9 @@
     }
 
     fun setFiles(list: List<UsbFile>) {
-        // Folders sort before files (false orders before true), then by name ignoring case.
-        // Example: [b.txt, Docs, a.txt] becomes [Docs, a.txt, b.txt].
-        files = list.sortedWith(compareBy({ !it.isDir }, { it.fileName.lowercase() }))
+        // The chosen order outlives the folder, so browsing on does not fall back to names.
+        // Example by name: [b.txt, Docs, a.txt] becomes [Docs, a.txt, b.txt].
+        files = list.sortedWith(fileOrder())
         // The positions belong to the old list, so they are dropped along with it.
         selectedItems.clear()
         selectionMode = false
@@ -59,6 +74,27 @@
     fun setSelectionMode(on: Boolean) {
         selectionMode = on
         notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Orders the list by [key], reversed if [descending], and keeps the same files checked. The
+     * order also applies to the lists that setFiles gets later.
+     */
+    fun setSortOrder(key: SortKey, descending: Boolean = false) {
+        if (key == sortKey && descending == sortDescending) return
+        sortKey = key
+        sortDescending = descending
+        val old = files
+        val order = fileOrder()
+        // The old positions in their new order: [0, 2, 1] means that the last two rows swap.
+        val moved = old.indices.sortedWith(Comparator { a, b -> order.compare(old[a], old[b]) })
+        val checked = selectedItems.toSet()
+        files = moved.map { old[it] }
+        selectedItems.clear()
+        moved.forEachIndexed { to, from -> if (from in checked) selectedItems.add(to) }
+        // Any row may show another file now. This also voids the positions of the bound rows, so
+        // a tap before the next layout cannot reach the wrong file.
+        notifyDataSetChanged()
     }
 
     /**
@@ -100,6 +136,24 @@
         }
     }
 
+    /** Folders before files (false orders before true), then the chosen key, then the name. */
+    private fun fileOrder(): Comparator<UsbFile> {
+        val byName = compareBy<UsbFile> { it.fileName.lowercase() }
+        val byKey = when (sortKey) {
+            SortKey.NAME -> byName
+            SortKey.SIZE -> filesOnly(compareBy<UsbFile> { it.fileSize })
+            SortKey.EXTENSION ->
+                filesOnly(compareBy<UsbFile> { it.fileName.substringAfterLast('.', "").lowercase() })
+        }
+        // Only the key is reversed: folders stay on top and ties stay in ascending name order.
+        val directed = if (sortDescending) Comparator<UsbFile> { a, b -> byKey.compare(b, a) } else byKey
+        return compareBy<UsbFile> { !it.isDir }.then(directed).then(byName)
+    }
+
+    /** Applies [order] to files and treats folders as equal, which leaves them to the name. */
+    private fun filesOnly(order: Comparator<UsbFile>): Comparator<UsbFile> =
+        Comparator<UsbFile> { a, b -> if (a.isDir || b.isDir) 0 else order.compare(a, b) }
+
     private fun toggle(position: Int) {
         if (!selectedItems.remove(position)) selectedItems.add(position)
         notifyItemChanged(position)
